The offline ear-tag test only ever fills one group. The second group is deleted while still empty, and it is the last row. A mix-up of tags between groups, or a delete that removes the wrong row, would therefore go unnoticed. Nothing checks that the groups are still there when the screen is opened again from its tile.

Please cover two groups that both hold tags: each keeps its own count, both survive reopening, and deleting the first leaves the second with its name and cattle intact. Keep every existing check.

The present scenario builds two groups, clicks the delete control on row 1 and expects one group named 一号组 to remain. It then opens that group, reads three tags into it, removes the tag at position 2 and expects the group row to say 2头牛. All of this is worth keeping, but every tag in it belongs to a single group, so nothing says that tags belong to the group they were read into.

The clearest way to see the gap is to imagine a tag list that ignores which group it was opened for. With tags ending in 1, 2 and 3 read and one removed, two tags are left in total, the one remaining group row shows 2头牛, and the present assertion passes. With three tags in one group, three more in another and one of those removed, the same fault gives five for both rows, while the right answers are 3头牛 and 2头牛. Only the second arrangement tells the two behaviours apart.

Deletion has a similar blind spot. Row 1 is the last of two rows, so an implementation that always drops the last group still leaves 一号组 and satisfies the test. If row 0 is deleted instead, the faulty version leaves 一号组 where 二号组 is expected, and the name assertion fails. Checking the cattle count of the survivor as well shows that its tags are not taken away with the group above it.

The third gap is keeping. The class comment says the groups are kept on the device, yet the group row is read on the same OffLineActivity instance, after it goes back through its controller. I want the new case to finish that screen, press tile 13 again on the same MainActivity and read the rows from the newly opened screen. The scenario already presses a second tile on a running main screen when it moves on to tile 14, so this is the established way to get there.

I prefer a separate test method to stretching the existing one. That one is already a long story ending in the import on tile 14, and its later steps rely on exactly one group with two cattle being left. Adding a filled second group in the middle would disturb that, and a failure would be harder to place. A method named for groups keeping their own tags says at once what broke.

The new case needs the round trip through the scan screen twice: press the continue button, take the request the tag list sent, build CowRegisterScanActivity from its intent, scan, and hand the result back. Copying those lines two more times would bury the point of the test, so I move them into a helper, scanThree, which the existing scenario also uses. The order of steps and the comment explaining why the reader is built by hand move along with them. The check that the label counts three tags stays in the scenario itself, since it is an expectation and not part of the round trip.

The helper takes the first digit and always reads three consecutive tags. Passing 1 gives the endings 1, 2 and 3, exactly what the scenario reads today; passing 4 gives 4, 5 and 6. The two groups therefore share no tag, which matters because I do not want the new case to depend on how the app treats the same ear tag in two groups. That is a separate question and deserves its own decision. The comment on TAG speaks of 1, 2 and 3 only, so it has to be widened.

Giving both groups three tags would leave their counts equal, and swapped counts would then pass. Removing one tag from the second group makes them 3 and 2, so a swap is caught. It also shows that a removal in one group leaves the other alone, which a scenario with one filled group cannot show. I check the second tag list's label after the removal, so a failure there is told apart from one on the group rows.

Reading a group row's name or cattle count means a cast, a lookup and a string conversion on one line, and the new case does it six times. A small groupText helper taking the row and the view id keeps those assertions readable, and the two existing row assertions can use it with the same expected texts. It goes through row, so it still reads a fresh view from the adapter.

Two assumptions rest on code elsewhere. The reopened screen probably lists groups in the order they were added; the new case asserts both names along with the counts, so a different order shows up as a name mismatch and not as a puzzling number. The new case also needs to start with no stored groups, as the existing one does when it expects two rows after adding two. The shared base class or Robolectric's reset between tests probably sees to that, but it should be checked by running both methods together in either order.

What gets pinned down, then, is this: after reopening there are two rows, 一号组 with 3头牛 and 二号组 with 2头牛, and after deleting row 0 there is one row, 二号组 still with 2头牛. I leave out whether a deletion itself survives another reopening, to keep the case about groups not interfering with each other. The existing scenario keeps all its expectations, and the opening comment gains a sentence on the second case.

@@ -3,8 +3,9 @@
  * dialog opened from the menu, and the second is deleted. Three tags read on the register scan
  * screen are passed back into the remaining group, one is removed, and the group row must then
  * show two cattle. The query scan screen then imports that group from its menu popup and expects a
- * list of its two cattle. row builds a fresh view from the adapter instead of reading an on-screen
- * child.
+ * list of its two cattle. A second test fills both groups, reopens the screen from its tile and
+ * deletes the first group, to show that the groups do not touch each other's tags. row builds a
+ * fresh view from the adapter instead of reading an on-screen child.
  */
 package com.android.meadow.app.tiles;
 
@@ -37,7 +38,7 @@
 /** Tile 13 离线耳标: keep ear-tag groups on the device, and import a group on a scan screen ("批量导入"). */
 public class OffLineTagsTest extends TileTestBase {
     /**
-     * Common prefix; the test appends 1, 2 and 3 to make three distinct tags.
+     * Common prefix; the tests append one digit, 1 to 6, to make distinct tags.
      */
     private static final String TAG = "E2000017221101441890AB0";
 
@@ -53,6 +54,22 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private String groupText(ListView groupRows, int i, int id) {
+        return ((TextView) row(groupRows, i).findViewById(id)).getText().toString();
+    }
+
+    /** Reads three tags, numbered from first, on the register scan screen and hands them to the tag list. */
+    private void scanThree(OffLineListActivity tags, int first) {
+        click(tags, R.id.continue_btn);
+        ShadowActivity.IntentForResult asked = shadowOf(tags).getNextStartedActivityForResult();
+        // The scan screen the tag list asked for is built by hand from the intent it sent, so that
+        // its result can be delivered back with receiveResult.
+        CowRegisterScanActivity reader = Robolectric.buildActivity(CowRegisterScanActivity.class, asked.intent).setup().get();
+        scan(TAG + first, TAG + (first + 1), TAG + (first + 2));
+        // Gives the reader's result code and intent to the tag list as the answer to its request.
+        shadowOf(tags).receiveResult(asked.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
     @Test
     public void keepAGroupOfTagsAndImportItOnAScanScreen() {
         MainActivity main = tile(13);
@@ -64,19 +81,12 @@
         assertEquals(2, groupRows.getAdapter().getCount());
         row(groupRows, 1).findViewById(R.id.delete_layout).performClick();
         assertEquals(1, groupRows.getAdapter().getCount());
-        assertEquals("一号组", ((TextView) row(groupRows, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("一号组", groupText(groupRows, 0, R.id.name_tv));
 
         shadowOf(groupRows).performItemClick(0);
         OffLineListActivity tags = follow(groups, OffLineListActivity.class);
-        click(tags, R.id.continue_btn);
-        ShadowActivity.IntentForResult asked = shadowOf(tags).getNextStartedActivityForResult();
-        // The scan screen the tag list asked for is built by hand from the intent it sent, so that
-        // its result can later be delivered back with receiveResult.
-        CowRegisterScanActivity reader = Robolectric.buildActivity(CowRegisterScanActivity.class, asked.intent).setup().get();
-        scan(TAG + "1", TAG + "2", TAG + "3");
-        // Gives the reader's result code and intent to the tag list as the answer to its request;
-        // the total label must then count all three scanned tags.
-        shadowOf(tags).receiveResult(asked.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        scanThree(tags, 1);
+        // The total label must count all three scanned tags.
         assertEquals("当前分组耳标数：3个", text(tags, R.id.total_num_tv));
         ListView tagRows = (ListView) tags.findViewById(R.id.off_line_lv);
         row(tagRows, 2).findViewById(R.id.delete_iv).performClick();
@@ -85,7 +95,7 @@
         // back through its controller.
         tags.finish();
         back(groupsScreen);
-        assertEquals("2头牛", ((TextView) row(groupRows, 0).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("2头牛", groupText(groupRows, 0, R.id.num_tv));
 
         // 批量导入 on the query scan screen (tile 14)
         tile(main, 14);
@@ -101,4 +111,44 @@
         waitUntil("the group's cattle", () -> cattle.getAdapter() != null && cattle.getAdapter().getCount() == 2);
         assertEquals("2头", text(list, R.id.tv_catlle_all_ttt));
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnTags() {
+        MainActivity main = tile(13);
+        ActivityController<OffLineActivity> groupsScreen = open(main, OffLineActivity.class);
+        OffLineActivity groups = groupsScreen.get();
+        ListView groupRows = (ListView) groups.findViewById(R.id.group_lv);
+        addGroup(groups, "一号组");
+        addGroup(groups, "二号组");
+
+        shadowOf(groupRows).performItemClick(0);
+        OffLineListActivity first = follow(groups, OffLineListActivity.class);
+        scanThree(first, 1);
+        first.finish();
+        back(groupsScreen);
+
+        // One tag fewer in the second group, so that swapped counts cannot pass.
+        shadowOf(groupRows).performItemClick(1);
+        OffLineListActivity second = follow(groups, OffLineListActivity.class);
+        scanThree(second, 4);
+        row((ListView) second.findViewById(R.id.off_line_lv), 2).findViewById(R.id.delete_iv).performClick();
+        assertEquals("当前分组耳标数：2个", text(second, R.id.total_num_tv));
+        second.finish();
+        back(groupsScreen);
+
+        // A new screen opened from the tile must show what was kept.
+        groups.finish();
+        tile(main, 13);
+        ListView reopened = (ListView) open(main, OffLineActivity.class).get().findViewById(R.id.group_lv);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("一号组", groupText(reopened, 0, R.id.name_tv));
+        assertEquals("3头牛", groupText(reopened, 0, R.id.num_tv));
+        assertEquals("二号组", groupText(reopened, 1, R.id.name_tv));
+        assertEquals("2头牛", groupText(reopened, 1, R.id.num_tv));
+
+        row(reopened, 0).findViewById(R.id.delete_layout).performClick();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("二号组", groupText(reopened, 0, R.id.name_tv));
+        assertEquals("2头牛", groupText(reopened, 0, R.id.num_tv));
+    }
 }
